The property name list of the configuredUsing relationship holds only the inherited names, so Source and Target never show up when callers enumerate properties. This is true even though getProperty and setProperty accept both names. Generic code that walks the names therefore never sees either endpoint. Both should be listed.

The static block fills PROPERTY_NAME_LIST with a copy of ManyToManyRelationshipEntity.getStaticPropertyNames() and nothing else. Its own comment admits that Source and Target are still reachable through getProperty and setProperty. getPropertyNames hands out a copy of that list, and getStaticPropertyNames hands out the list itself, so both report a set of names smaller than the set the object actually answers to. Anything that discovers properties by name, such as a generic exporter or property editor, silently drops the two endpoints. Those endpoints are the reason this relationship exists.

The fix belongs where the list is built. I could override getPropertyNames to append the names on every call. That would leave getStaticPropertyNames, which subclasses extend, still missing them, and it would build the list again on each call. Appending ATTRNAME_SOURCE and ATTRNAME_TARGET once in the static block keeps the shared list unmodifiable and keeps both accessors consistent. Subclasses that extend getStaticPropertyNames then inherit the endpoints automatically. Using the existing constants keeps the listed spelling identical to the one getProperty matches.

The superclass list might already carry one of these names, and I can't rule that out from here. Each name is therefore added only when fields does not already contain it, so the list never holds a duplicate. The contains check is case-sensitive, while getProperty matches case-insensitively. A superclass entry spelled differently, such as "source", would still produce a second entry, but this seems unlikely. The order stays stable: the inherited names come first, then Source, then Target. getPropertyString still defers to the superclass for these names, and that does not change. The comment on PROPERTY_NAME_LIST and the one in the static block both have to stop saying that only the superclass's names are held.

Take a superclass list of [X, Y]. Today getPropertyNames() returns [X, Y]. Afterwards it returns [X, Y, Source, Target], and getStaticPropertyNames() returns the same contents, still unmodifiable. A test should check that both names appear exactly once, after the inherited ones, and that getProperty on each listed name reaches getSource and getTarget.

@@ -56,8 +56,9 @@
     public static final String ATTRNAME_TARGET = "Target";
 
     /**
-     * Filled once in the static block and then wrapped as unmodifiable, so getStaticPropertyNames
-     * can hand out the shared list itself while getPropertyNames returns a copy.
+     * Filled once in the static block with the superclass's names followed by Source and Target,
+     * then wrapped as unmodifiable, so getStaticPropertyNames can hand out the shared list itself
+     * while getPropertyNames returns a copy.
      */
     private static final List<String> PROPERTY_NAME_LIST;
 
@@ -89,10 +90,17 @@
     private Group Target;
 
     static {
-        // The list holds only the superclass's names; Source and Target are still reachable
-        // through getProperty and setProperty.
+        // The superclass's names come first, followed by the Source and Target endpoints, which
+        // getProperty and setProperty dispatch to the typed accessors. Each endpoint name is
+        // added only if the superclass does not list it already.
         final List<String> fields = new ArrayList<String>();
         fields.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        if (!fields.contains(ATTRNAME_SOURCE)) {
+            fields.add(ATTRNAME_SOURCE);
+        }
+        if (!fields.contains(ATTRNAME_TARGET)) {
+            fields.add(ATTRNAME_TARGET);
+        }
         PROPERTY_NAME_LIST = Collections.unmodifiableList(fields);
     }
 
